Code that needs to know whether a share template uses one of a few layouts has to fetch the raw layout string and compare it by hand, and callers already do this in different ways. Let a template answer that question itself, for one layout or several, so the checks read alike. Existing accessors must keep working unchanged.

Today the only help the class gives with the layout is to hand back the bare string, through getLayout, component2 or the public field. Every decision that depends on it therefore falls to the caller. In CyclingRecordShareKt the string is compared with "1" through Intrinsics.areEqual, while CyclingShareBackgroundKt builds a list of "1", "4", "5" and "6" and asks whether it contains the string. Both are the same question, membership in a small set of layouts, written in two shapes. The template holds the value, so it is the natural place to answer.

I add hasLayout, which takes any number of layout values and returns true on the first match. A varargs parameter covers the single comparison and the list case with one method. I considered named predicates with the layout numbers baked in, but that would mean deciding here what each group of layouts stands for, and that knowledge sits with the screens that draw them. Turning the layout into an enum would be a larger step: getLayout has to keep returning a String, since callers compare it and switch on it.

For a template with layout "4", a caller now gets "4" from getLayout and must do the matching itself. With the new method, hasLayout("1", "4", "5", "6") gives true and hasLayout("1") gives false. The match is exact, so "04" does not match "4", and calling it with no values gives false, because nothing can match. Using Intrinsics.areEqual keeps the comparison the same as the one CyclingRecordShareKt makes, and a null among the values simply fails to match a real layout.

The method only reads the field, and getLayout keeps its body, so current callers are unaffected and can move over one at a time later. The opening comment lists what the class offers, so it has to mention the new check as well. A test should pin down a single match, a match that is not first among several values, a miss, a near miss such as "04", and the call with no values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one share template as an immutable id, layout string and background URL. It offers
- * getters, positional componentN accessors, copy and value-based equality over all three fields.
+ * getters, a check of the layout against given values, positional componentN accessors, copy and
+ * value-based equality over all three fields.
  */
 package app.cycling.model;
 
@@ -43,6 +44,20 @@
     @NotNull
     public final String getLayout() {
         return layout;
+    }
+
+    /**
+     * Tells whether this template uses one of the given layouts. The match is exact, and the
+     * answer is false when no layouts are given. For example, a template with layout "4" gives
+     * true for hasLayout("1", "4") and false for hasLayout("1").
+     */
+    public final boolean hasLayout(@NotNull String... layouts) {
+        for (String candidate : layouts) {
+            if (Intrinsics.areEqual(layout, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
